The chat input always offers all three of the app's own plugins (名片, 红包 and 视频) after the default ones, whatever type of conversation is open. The app cannot, for example, leave red packets out of group chats while keeping them in private ones. Please let the app choose, per conversation type, which of its own plugins are offered, change that choice back later, and ask what the current choice is. Until a choice is made, every chat must offer the same plugins in the same order as today. The default plugins are not part of this.

The extension module asks its superclass for the default plugins and then appends a name card, a red packet and a video provider to whatever comes back. It receives the conversation type as a parameter, but uses it only to pass it on to the superclass. So the one piece of information that could tell a group chat from a private one is at hand at the right moment, and the app's own part of the list ignores it.

That matters because the plugins are not equally at home everywhere. The video provider already looks at whether the conversation type is GROUP when it launches, and the red packet screen sends with the stored conversation type. The type is thus part of how these features behave once tapped, yet the app has no say in whether the button appears in the first place. Short of changing the module itself, a product decision such as "no red packets in groups" has nowhere to go.

I want the choice to live on RongCloudEvent, since that is the object the rest of the app already reaches through getInstance, and it already holds conversation-related state in plain fields. The module is a private nested class, so callers could not configure it directly. It only needs to read the choice. Dropping static from the nested class gives it that access without a constructor argument, and the existing creation of the module inside setOtherListener keeps compiling as it stands. The usual worry about an inner class holding its outer object does not apply, because the outer object is the single instance kept for the life of the process.

To name a plugin I use its class, typed as a subclass of IPluginModule. The three providers are already added to a list of IPluginModule, so their class objects fit that bound. The alternative would be three separate booleans or a set of integer flags. Booleans would need one setter per plugin, and flags would be a second naming scheme to keep in step with the providers. A class token needs neither, and a fourth plugin later would simply be checked the same way.

I store what is hidden, not what is offered. With a map from conversation type to a set of hidden classes, an absent entry naturally means that everything is offered, so the default requires no setup and cannot drift from today's behaviour. An allow list would have to be filled in for every conversation type up front, and a type nobody thought of would silently lose its plugins. A plain HashMap is enough here. The number of entries is tiny and nothing depends on their order.

Take a group chat with no choice made. Under the present lines the list is the default plugins followed by name card, red packet and video. Under the new lines there is no entry for GROUP, each check answers true, and the same three follow in the same order. Now suppose the app hides RongRedPacketProvider for GROUP. The present code has no way to express that and would still append all three. The new code appends name card and video for GROUP, while PRIVATE has no entry and still gets all three.

Switching a plugin back on removes its class from the set for that type. If nothing was ever hidden for the type, there is no set and the call has nothing to do. Hiding the same plugin twice leaves one element in the set, so a single call to offer it again is enough. An emptied set may stay in the map, which is harmless, since an empty set and a missing one give the same answer.

There are two limits that I would state in the comment on the setter. First, the choice covers only the app's plugins: passing the class of a default plugin is remembered but has no effect on the list, because the superclass's result is left alone. Second, the choice is read when the list is requested. An input panel that has already been built probably keeps the plugins it was given, so a change shows up the next time a list is asked for, most likely when another chat opens. I do not try to refresh an open panel.

Because the module consults the choice on each request, it does not matter whether the app makes it before or after the module is registered. That is useful here, as several screens call setOtherListener at different points, and none of them has to change. The collections are not synchronised. Both the setter and the list request are expected on the main thread, and the comment should say so.

A test should pin down the untouched default first: three app plugins, after the default ones, in the existing order. Then it should hide the red packet for GROUP and check that only that plugin disappears there, that PRIVATE is unaffected, and that offering it again restores it between the other two. The query should agree with the list at each step. The header comment also needs correcting, as it describes the list as always containing all three app plugins.

@@ -2,8 +2,9 @@
  * Holds a single process-wide instance. init creates it on the application context and registers
  * five custom message types and four view providers with RongIM, once. After connecting,
  * setOtherListener swaps the default input extension for AppExtensionModule, whose plugin list is
- * the default plus three app plugins. The target id and conversation type are plain fields that a
- * chat screen sets and plugins read. getInstance returns null until init has run.
+ * the default plus three app plugins, less any that setPluginOffered has hidden for the type of
+ * conversation. The target id and conversation type are plain fields that a chat screen sets and
+ * plugins read. getInstance returns null until init has run.
  */
 package com.belvirix.zzsh.widget;
 
@@ -17,7 +18,11 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 融云事件: registers the app's own message types and their views, adds the chat input plugins
@@ -34,6 +39,11 @@
     private final Context mContext;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * The app plugins that are hidden, by conversation type. A type without an entry offers all.
+     */
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>>
+            mHiddenPlugins = new HashMap<>();
 
     /**
      * init passes the application context, so holding it here does not keep an activity alive.
@@ -99,6 +109,37 @@
         RongExtensionManager.getInstance().registerExtensionModule(new AppExtensionModule());
     }
 
+    /**
+     * Offers or hides one of the app's own plugins in chats of the given type. All of them are
+     * offered until this is called; the default plugins are never affected. The choice is read
+     * whenever a plugin list is requested, so an input panel that is already built may keep its
+     * old list. Call it on the main thread.
+     */
+    public void setPluginOffered(Conversation.ConversationType conversationType,
+                                 Class<? extends IPluginModule> plugin, boolean offered) {
+        Set<Class<? extends IPluginModule>> hidden = mHiddenPlugins.get(conversationType);
+        if (offered) {
+            if (hidden != null) {
+                hidden.remove(plugin);
+            }
+            return;
+        }
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            mHiddenPlugins.put(conversationType, hidden);
+        }
+        hidden.add(plugin);
+    }
+
+    /**
+     * True unless setPluginOffered has hidden the plugin for this conversation type.
+     */
+    public boolean isPluginOffered(Conversation.ConversationType conversationType,
+                                   Class<? extends IPluginModule> plugin) {
+        Set<Class<? extends IPluginModule>> hidden = mHiddenPlugins.get(conversationType);
+        return hidden == null || !hidden.contains(plugin);
+    }
+
     public String getTargetId() {
         return mTargetId;
     }
@@ -118,17 +159,26 @@
         this.mConversationType = conversationType;
     }
 
-    /** 聊天输入框的插件: the default ones plus 名片, 红包 and 视频 */
-    private static class AppExtensionModule extends DefaultExtensionModule {
+    /**
+     * 聊天输入框的插件: the default ones plus 名片, 红包 and 视频, as far as they are offered. It is
+     * not static because it asks the enclosing RongCloudEvent which ones are.
+     */
+    private class AppExtensionModule extends DefaultExtensionModule {
         @Override
         public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
             // The app plugins are appended after the default ones, in the order name card, red
-            // packet, video.
+            // packet, video. Those hidden for this conversation type are left out.
             List<IPluginModule> plugins = super.getPluginModules(conversationType);
             RongContext context = RongContext.getInstance();
-            plugins.add(new RongNameCardProvider(context));
-            plugins.add(new RongRedPacketProvider(context));
-            plugins.add(new RongVideoProvider(context));
+            if (isPluginOffered(conversationType, RongNameCardProvider.class)) {
+                plugins.add(new RongNameCardProvider(context));
+            }
+            if (isPluginOffered(conversationType, RongRedPacketProvider.class)) {
+                plugins.add(new RongRedPacketProvider(context));
+            }
+            if (isPluginOffered(conversationType, RongVideoProvider.class)) {
+                plugins.add(new RongVideoProvider(context));
+            }
             return plugins;
         }
     }
